Changing the case background can leave files and settings out of step when it stops partway. A copy that fails in the middle leaves a truncated image behind that no setting refers to, and the previous background is deleted before the settings point to its replacement. A failed save should leave no new file, and the previous image should survive until the new path is stored.

There are two gaps here, both about a background change that stops halfway. In `saveImage`, `out` is cleaned up when `openInputStream` returns null and when the finished file has a length of zero. If `copyTo` throws instead, control jumps straight to the outer `runCatching`, whose `getOrNull()` turns the exception into null. The toast appears, but nobody deletes `out`. The file name contains a timestamp, so a later attempt probably gets a new name and does not overwrite the leftover.

The second gap is ordering. `saveImage` deletes the file at `oldPath` before it returns, and only afterwards does `invoke` call `store.update`. If the process dies between the two, or `update` throws, `bgLocalPath` still holds a path whose file is gone. The deletion therefore belongs after the update, in `invoke`. That means `invoke` has to read `oldPath` itself, and it must do so before the update, because `settingsState` probably reflects the new path afterwards. I still have to check whether `update` writes to disk before it returns. If it does not, a small window remains, but the order is still better than today's.

For the copy, I wrap only the stream work in its own `runCatching` and treat a null result as nothing saved. The existing null-stream branch and the zero-length branch then become one condition with one cleanup. Deleting from an `onFailure` on the outer block would also be possible, but `out` is declared inside that block, so I would have to hoist it into a nullable variable. The inner wrapper keeps `out` where it is and puts every failed copy on the same path.

Take an 8,000,000-byte picture whose stream throws after 3,000,000 bytes. Today `saveImage` returns null and a file of up to 3,000,000 bytes stays in the directory. With the change `copied` is null, `out` is deleted, and the same toast is shown. Now take a successful copy with `bgLocalPath` set to `/data/a.jpg`. Today `/data/a.jpg` is already gone when `store.update` starts. With the change it still exists during the update and is deleted right after it. An empty picture gives `copied` equal to 0, so the length check still rejects it.

The guards on the old path stay as they are: a blank path is skipped, a path equal to the new one is not deleted, and a failing delete is swallowed. If `update` throws, the exception still reaches the caller, and the new file then stays on disk; I accept that, because the store may already have taken the path. The class comment describes the old order, so it has to change too. A test should use a stream that throws midway and assert that no new file remains and the old one is intact. A second should check, from inside `update`, that the old file still exists, and that it is gone once `invoke` returns.

@@ -1,8 +1,8 @@
 /*
  * Copies an image picked by Uri into the app's files/case_bg directory and stores the copy's
  * absolute path as bgLocalPath in the case play settings store, or shows a toast when nothing was
- * saved. saveImage reads the old path from settingsState before copying, so that file can be
- * deleted once the new one holds data.
+ * saved. invoke reads the old path from settingsState before saving, so that file can be deleted
+ * once the store has been given the new path.
  */
 package com.peldavex.ai.compose.feature.chat.view
 
@@ -23,16 +23,24 @@
 ) : (Uri) -> Unit {
 
     override fun invoke(uri: Uri) {
+        val oldPath = settingsState.value.bgLocalPath
         val newPath = saveImage(uri)
         if (newPath.isNullOrBlank()) {
             ToastUtil.show("图片保存失败，请重试")
         } else {
             store.update { it.copy(bgLocalPath = newPath) }
+            // 新背景路径写入设置后再删除旧的背景文件
+            deleteOldBackground(oldPath, newPath)
+        }
+    }
+
+    private fun deleteOldBackground(oldPath: String, newPath: String) {
+        if (oldPath.isNotBlank() && oldPath != newPath) {
+            runCatching { val old = File(oldPath); if (old.exists()) old.delete() }
         }
     }
 
     private fun saveImage(uri: Uri): String? {
-        val oldPath = settingsState.value.bgLocalPath
         return runCatching {
             if (caseId.isBlank()) return null
             // Each character outside letters, digits, underscore and hyphen becomes an underscore,
@@ -42,19 +50,16 @@
             // The millisecond timestamp gives each save its own name, so the old file is deleted
             // rather than overwritten.
             val out = File(dir, "casebg_${safe}_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
-            } ?: run {
+            // A copy that throws partway yields null, like a missing stream, so the partial file
+            // is deleted below.
+            val copied = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    out.outputStream().use { output -> input.copyTo(output) }
+                }
+            }.getOrNull()
+            if (copied == null || out.length() <= 0L) {
                 runCatching { out.delete() }
                 return null
-            }
-            if (out.length() <= 0L) {
-                runCatching { out.delete() }
-                return null
-            }
-            // 新背景保存成功后删除旧的背景文件
-            if (oldPath.isNotBlank() && oldPath != out.absolutePath) {
-                runCatching { val old = File(oldPath); if (old.exists()) old.delete() }
             }
             out.absolutePath
         }.getOrNull()
